The wah-wah dialog spells out how each field's text is read in two places: once in the per-field text handlers and again in the routine that reads the whole window. The conversion from dialog units back to the effect's units is also copied between Preview and OK. The copies have already drifted, because resonance is clamped one way while typing and another way when the window is read. Any later change to a range or conversion has to be made twice. Each field should have a single reading rule, and a single write-back to the effect, shared by every path.

The dialog keeps five parameters in user units and moves them between text fields, sliders and the effect. Reading a text field happens on two paths. The first is the per-field text handlers (onFreqText, onFreqOffText, onPhaseText, onDepthText, onResonanceText), which run when the user types. The second is transferDataFromWindow, which OnPreview and onPositiveButton call to re-read every field before acting. Both paths repeat the same expression for each field: take the text, replace the comma for the two decimal fields, parse it, then clamp it with the field's MIN and MAX constants.

Four of the five copies match character for character. The resonance copies do not. onResonanceText parses with Float.parseFloat and clamps with mEffect.TrapFloat. transferDataFromWindow parses with Float.parseFloat and then clamps with Effect.TrapDouble, which is why it carries a comment explaining that the value is parsed as a float and clamped as a double. Nothing in the dialog needs this difference. It is drift, and it is a sign that the next change to a range or parsing rule will also end up applied to one path and not the other.

The write-back is duplicated the same way. OnPreview and onPositiveButton each hold the same five assignments into mEffect. They divide the offset and depth by 100 and turn degrees into radians with PI/180. Apart from onPositiveButton returning early when transferDataFromWindow fails, the only thing that separates the two methods is what happens afterwards: Preview(mEffect) in one, callback.onEffectDialogOkClick(mEffect) in the other. If a new parameter is added, or a unit changes, both blocks must change in step. The comment describing the conversion sits only in OnPreview.

My plan is to give each field one private parser that returns the clamped value and lets NumberFormatException escape, plus one private method that copies the five dialog values into mEffect. The text handlers keep their own structure: they raise mBlockTextChange, call the parser inside their existing try, push the value to the slider and swallow the exception. transferDataFromWindow keeps its single try block and calls the five parsers in the same order, so it still stops at the first bad field and returns false. OnPreview and onPositiveButton keep their own prologue and epilogue and call the shared write-back in between.

I considered one generic parser taking the EditTextExtended and the bounds. The fields do not parse alike, though. Frequency goes through Double.parseDouble and TrapDouble and is then cast to float, while the others go through Float.parseFloat and TrapFloat. A generic helper would have to pick one of the two and would quietly change how frequency or the integer fields round. Five tiny named parsers keep each field's existing arithmetic exactly as it is, and they read well at the call sites. I also considered folding the slider update into the parser, but transferDataFromWindow deliberately does not touch the sliders, so the parsers stay pure reads.

For resonance I have to choose one of the two forms. I take the one the text handler uses: replace the comma, Float.parseFloat, then mEffect.TrapFloat with RES_MIN and RES_MAX. It is the form that matches the offset, phase and depth parsers, and the double round trip in the other form adds nothing. The bounds are 0.1f and 10. Widening 0.1f to double and casting the clamped result back to float gives 0.1f again, so the two forms should produce the same float for any parsed input. This assumes TrapFloat is an ordinary clamp, which is probably the case since the text handler already relies on it for the same range.

Take the input "0,05" in the resonance field. Today onResonanceText replaces the comma, parses 0.05f and clamps it to 0.1f. transferDataFromWindow parses 0.05f, widens it, clamps against the widened 0.1f and casts back, ending at 0.1f as well. Under the shared parser both paths run the first computation and give 0.1f. For "12", both the present paths and the new one give 10. These are the cases a test should pin down: the upper and lower clamp through transferDataFromWindow, and agreement between the typed path and the window path.

Now frequency with "1,5". Today both onFreqText and transferDataFromWindow replace the comma, parse 1.5, clamp it inside 0.1..4 and cast to float 1.5. parseFreq keeps that exact expression, so the result stays 1.5 on both paths. Text that does not parse, such as an empty depth field, still throws from Float.parseFloat inside parseDepth. The handler's catch swallows it and mDepth keeps its last value, which is what the onDepthText comment promises. In transferDataFromWindow the exception still reaches the catch, printStackTrace runs, and the method returns false.

Because the parsers sit in the same positions within the try block, partial updates behave as before. If the phase field is empty, mFreq and mFreqOff have already been reassigned when parsePhase throws, while mDepth and mResonance keep their old values. The javadoc on transferDataFromWindow says earlier fields keep their new values, and it stays accurate.

The write-back method holds the five assignments unchanged, together with the comment from OnPreview explaining the unit conversion (50 becomes 0.5, 75 becomes 0.75, 90 degrees becomes PI/2). OnPreview still calls transferDataFromWindow and ignores its result, then writes and previews. onPositiveButton still returns early when transferDataFromWindow fails, so the effect is left untouched and the callback is not invoked. After that it writes the values and calls the callback. The order of side effects in both methods is the same as today.

The parsers use etFreq and the other fields and mEffect, which are all assigned in onCreateDialog. The text handlers and transferDataFromWindow already dereference these same members, so calling them through a helper adds no new timing risk. The parsers are instance methods rather than static ones for that reason. They also do not declare NumberFormatException, since it is unchecked, and the existing catch blocks already handle it.

The outward behaviour is unchanged. newInstance, which the effect calls to open the dialog, keeps its signature and Bundle keys. setDataFromBundle and onSaveInstanceState are untouched. The effect still receives the same values through the same fields. The only observable difference would be the resonance clamp in transferDataFromWindow, and as argued above it should produce identical floats.

The comment in transferDataFromWindow about resonance being parsed as a float and clamped as a double becomes false, so it goes. Each parser gets a short note explaining that it clamps and throws on bad text, and that the text handlers and the window read share it. The conversion comment moves from OnPreview to the write-back method, and OnPreview keeps its note about reading the fields first.

I leave the slider handlers and transferDataToWindow alone. They duplicate the display formatting, but that is a separate concern from how text is read and how values reach the effect. Keeping this change to reading and writing keeps it small enough to check against the existing behaviour, field by field.

@@ -102,6 +102,36 @@
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * The parsers below read one field each and clamp it to the parameter's range. Text that does
+	 * not parse throws NumberFormatException. The text handlers and transferDataFromWindow share
+	 * them, so typing and reading the whole window accept exactly the same input.
+	 */
+	private float parseFreq()
+	{
+		return (float)Effect.TrapDouble(Double.parseDouble(etFreq.getText().toString().replace(",", ".")), FREQ_MIN, FREQ_MAX);
+	}
+
+	private float parseFreqOff()
+	{
+		return mEffect.TrapFloat(Float.parseFloat(etFreqOff.getText().toString()), FREQOFF_MIN, FREQOFF_MAX);
+	}
+
+	private float parsePhase()
+	{
+		return mEffect.TrapFloat(Float.parseFloat(etPhase.getText().toString()), PHASE_MIN, PHASE_MAX);
+	}
+
+	private float parseDepth()
+	{
+		return mEffect.TrapFloat(Float.parseFloat(etDepth.getText().toString()), DEPTH_MIN, DEPTH_MAX);
+	}
+
+	private float parseResonance()
+	{
+		return mEffect.TrapFloat(Float.parseFloat(etResonance.getText().toString().replace(",", ".")), RES_MIN, RES_MAX);
+	}
 	
 	/**
 	 * The int cast truncates rather than rounds, so a slider value of 42.7 shows as "42" while
@@ -124,7 +154,7 @@
 		mBlockTextChange = true;
 		try
 		{
-			mDepth = mEffect.TrapFloat(Float.parseFloat(etDepth.getText().toString()), DEPTH_MIN, DEPTH_MAX);
+			mDepth = parseDepth();
 			sbDepth.setDoubleValue(mDepth);
 		}
 		catch (NumberFormatException e)
@@ -147,7 +177,7 @@
 		mBlockTextChange = true;
 		try
 		{
-			mFreqOff = mEffect.TrapFloat(Float.parseFloat(etFreqOff.getText().toString()), FREQOFF_MIN, FREQOFF_MAX);
+			mFreqOff = parseFreqOff();
 			sbFreqOff.setDoubleValue(mFreqOff);
 		}
 		catch (NumberFormatException e)
@@ -178,7 +208,7 @@
 		mBlockTextChange = true;
 		try
 		{
-			mFreq = (float)Effect.TrapDouble(Double.parseDouble(etFreq.getText().toString().replace(",", ".")), FREQ_MIN, FREQ_MAX);
+			mFreq = parseFreq();
 			sbFreq.setDoubleValue(mFreq);
 		}
 		catch (NumberFormatException e)
@@ -233,7 +263,7 @@
 		mBlockTextChange = true;
 		try
 		{
-			mStartPhase = mEffect.TrapFloat(Float.parseFloat(etPhase.getText().toString()), PHASE_MIN, PHASE_MAX);
+			mStartPhase = parsePhase();
 			sbPhase.setDoubleValue(mStartPhase);
 		}
 		catch (NumberFormatException e)
@@ -256,7 +286,7 @@
 		mBlockTextChange = true;
 		try
 		{
-			mResonance = mEffect.TrapFloat(Float.parseFloat(etResonance.getText().toString().replace(",", ".")), RES_MIN, RES_MAX);
+			mResonance = parseResonance();
 			sbResonance.setDoubleValue(mResonance);
 		}
 		catch (NumberFormatException e)
@@ -278,20 +308,27 @@
 
 	}
 
-	@Override
-	protected void OnPreview()
-	{
-		// Reads the fields first so the preview uses what is typed even if no listener has fired.
-		// The boolean result is not checked here.
-		transferDataFromWindow();
+	/**
+	 * Converts back to effect units: an offset of 50 becomes 0.5, a depth of 75 becomes 0.75,
+	 * and 90 degrees becomes PI/2 radians.
+	 */
+	private void applyToEffect()
+	{
 		mEffect.freq = mFreq;
-		// Converts back to effect units: an offset of 50 becomes 0.5, a depth of 75 becomes 0.75,
-		// and 90 degrees becomes PI/2 radians.
 		mEffect.freqofs = mFreqOff/100.f;
 		//перевод в радианы
 		mEffect.startphase = (float)(mStartPhase*Math.PI/180.);
 		mEffect.res = mResonance;
 		mEffect.depth = mDepth/100.0f;
+	}
+
+	@Override
+	protected void OnPreview()
+	{
+		// Reads the fields first so the preview uses what is typed even if no listener has fired.
+		// The boolean result is not checked here.
+		transferDataFromWindow();
+		applyToEffect();
 
 		Preview(mEffect);
 	}
@@ -430,12 +467,7 @@
 		if (!transferDataFromWindow())
 			return;
 
-		mEffect.freq = mFreq;
-		mEffect.freqofs = mFreqOff/100.f;
-		//перевод в радианы
-		mEffect.startphase = (float)(mStartPhase*Math.PI/180.);
-		mEffect.res = mResonance;
-		mEffect.depth = mDepth/100.0f;
+		applyToEffect();
 		callback.onEffectDialogOkClick(mEffect);
 	}
 	
@@ -480,12 +512,11 @@
 	{
 		try
 		{
-			mFreq = (float)Effect.TrapDouble(Double.parseDouble(etFreq.getText().toString().replace(",", ".")), FREQ_MIN, FREQ_MAX);
-			mFreqOff = mEffect.TrapFloat(Float.parseFloat(etFreqOff.getText().toString()), FREQOFF_MIN, FREQOFF_MAX);
-			mStartPhase = mEffect.TrapFloat(Float.parseFloat(etPhase.getText().toString()), PHASE_MIN, PHASE_MAX);
-			mDepth = mEffect.TrapFloat(Float.parseFloat(etDepth.getText().toString()), DEPTH_MIN, DEPTH_MAX);
-			// Resonance is parsed as a float and then clamped as a double, in the range 0.1 to 10.
-			mResonance = (float)Effect.TrapDouble(Float.parseFloat(etResonance.getText().toString().replace(",", ".")), RES_MIN, RES_MAX);
+			mFreq = parseFreq();
+			mFreqOff = parseFreqOff();
+			mStartPhase = parsePhase();
+			mDepth = parseDepth();
+			mResonance = parseResonance();
 		}
 		catch (NumberFormatException e)
 		{
